Drawing geometries into a Flash movie only works for multipolygons, multilinestrings and points. A plain Polygon, a LineString or LinearRing, a MultiPoint or a mixed GeometryCollection adds nothing; only its type name is printed. Polygons with holes come out wrong: each hole is drawn as a second shape in the fill colour on top of the outer ring, so over a non-white background it looks like a patch, not a hole. Any JTS geometry should draw: holes cut out of their polygon, lines as lines, points as labels. Empty geometries should add nothing instead of failing while placing a label.

Today addGeometry reads the JTS type name and compares it, ignoring case, against three strings: "Point", "MultiPolygon" and "MultiLineString". Anything else falls through and only the final println of the type runs. So a feature whose default geometry is a single Polygon, a LineString, a LinearRing, a MultiPoint or a GeometryCollection is silently dropped from the movie. Shapefile readers often hand back Multi types, but geometries from other sources, or a point layer stored as multipoints, do not. A whole MultiPoint layer produces no labels at all.

The multipolygon branch has a second problem. For each member polygon it calls addPolygon once for the exterior ring and once more for every interior ring. Each call builds a new Canvas, fills it with pFillColor, outlines it with pLineColor and places it at a new depth equal to its id. The hole is therefore an opaque filled shape stacked on top of the outer ring. The old comment admits this: holes are painted over rather than cut out. On the light blue background the constructor sets, a white lake inside a white province shows as white, not blue. An earlier layer drawn underneath would also be hidden. Each hole also spends a character id and a depth.

I want a single dispatch that walks the real geometry model. It should test the geometry's class with instanceof rather than its name. The order of the tests matters: Point, then LineString (which also covers LinearRing, since LinearRing extends it), then Polygon, then MultiPolygon, then GeometryCollection. MultiPolygon, MultiLineString and MultiPoint are all GeometryCollection subclasses, so the generic collection test must come last. MultiPolygon needs its own branch before it, because it keeps today's rule of one label for the whole multipolygon at its centroid. Drawing it member by member through the generic path would give one label per part instead.

I put the dispatch in a private helper that does not print the type. The public addGeometry then calls it once and keeps its existing System.out.println(strType) at the end. Recursing through addGeometry itself would also have worked, but it would print "LineString" once per part of every multilinestring. That would change the console output for the line layers the program already draws. The "num:" line for multipolygons stays inside the MultiPolygon branch with the same text.

The rules per type follow what the code already does wherever it already handles a case. A Point becomes a label. A LineString or ring becomes an unfilled line through addLine, with no label, just as multilinestring parts get none today. A Polygon becomes one filled shape plus a label at its centroid, matching how a one-part multipolygon is labelled now. A MultiPoint labels each of its points with the same name. Any other collection draws each member by these same rules, so a mixed collection holding two polygons gets two labels.

For holes I need one shape per polygon, with the exterior ring and every interior ring traced into the same Canvas under one fill style. Each ring starts with its own move and ends with a line back to its first point and a close. I expect the Flash player, which fills a shape by its edges, to leave the region bounded by the inner ring unfilled, so the background or lower layers show through. A render check of a square with a square hole should confirm this. The new method is called addPolygonWithHoles rather than an overload of addPolygon. The subclass that handles ArcObjects-style geometry already overloads addPolygon with another parameter type, and a third overload would invite ambiguity for calls with null.

The ring-tracing code is currently duplicated between addLine and addPolygon: the same loop, the same scaling, the same y negation. I pull it into a private tracePath, which moves to the first point and draws lines to the rest. A private traceRing calls it, then draws back to the first point and closes. Two small converters, toTwipsX and toTwipsY, keep the exact expressions (int)(x*iRate) and -(int)(y*iRate). addLine and addPolygon(Coordinate[]) now call these helpers. Their output stays tag for tag the same. addPolygon still takes its id before touching the coordinates. An empty array passed to addPolygon still ends with an ArrayIndexOutOfBoundsException at pCoords[0], as it does now, so external callers see no change.

Empty geometries need a decision. Today an empty MultiPolygon loops zero times. It then asks for the centroid, which is an empty Point, and addLable's getX throws inside its try, so a stack trace and an "error:" line are printed. An empty Polygon reaching addPolygon would fail on pCoords[0]. The dispatch helper now returns at once for an empty geometry or an empty member. It uses no ids and adds no tags, and addGeometry still prints the type. addPolygonWithHoles checks isEmpty too, so a direct caller cannot reach the index error through it.

Here is an example with iRate at 100. Take a MultiPolygon with one member: exterior (0,0),(10,0),(10,10),(0,10),(0,0) and one hole (2,2),(4,2),(4,4),(2,4),(2,2), with uid at 1. Today this gives shape 1 for the exterior, placed at depth 1, and shape 2 for the hole, white and outlined, at depth 2. Then come font 3 and text field 4 for the label. After the change it gives one shape 1 holding two subpaths. The first moves to (0,0) and draws to (1000,0), (1000,-1000), (0,-1000), (0,0) and back to (0,0). The second moves to (200,-200) and closes back there the same way. The label then takes font 2 and text field 3. Callers that counted on specific ids after a multipolygon with holes will see lower numbers, because each hole no longer uses one.

A second example is a plain Polygon with the same exterior and no holes. Today the output is just "Polygon" on the console and nothing in the movie. After the change it is one filled shape and a label at (500,-500), its centroid scaled and flipped, followed by the same "Polygon" line. A MultiPoint of two points goes from nothing to two labels, each using two ids.

The subclasses matter for compatibility. SWFWriter4Engine declares addGeometry, addLine and addPolygon with its own parameter types, so those are overloads and none of them are touched. SWFParserExt overrides addLinePath and calls getSolidFill, toInt and addTime, and none of those change. addGeometry, addLine and addPolygon keep their public signatures. The new helpers are private except addPolygonWithHoles, so they cannot collide with methods a subclass may already declare.

The class header comment and the addGeometry comment both describe the old three-way dispatch and the painted-over holes, so both need rewriting to match. The comment inside addPolygon about closing the ring moves into traceRing. The fill and outline comment on addPolygon stays true and stays put.

Tests should pin down the following. A plain Polygon adds exactly one DefineShape, one Place2 and a label. A MultiPolygon with one hole adds one shape instead of two, and its label comes next in id order. A LineString adds one shape and no text field. A MultiPoint of n points adds n fonts and n text fields. An empty MultiPolygon adds no tags at all. A MultiLineString still adds one shape per part, and the console shows only the one type line. For addPolygon and addLine called directly with coordinates, the tags and ids must be identical to today's for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds a Flash (SWF) movie in memory from map geometries and writes it to a file. The
  * constructor creates the movie with UTF-8 text, a header and a light blue background.
- * parseShapeFile reads shapefile features and passes each one to addGeometry. addGeometry sends
- * points to addLable, multipolygon rings to addPolygon and multilinestring parts to addLine. Each
- * of these defines a shape or a text field and places it on the display list. Coordinates are
+ * parseShapeFile reads shapefile features and passes each one to addGeometry. addGeometry accepts
+ * any JTS geometry: points go to addLable, polygons (alone or inside a multipolygon) to
+ * addPolygonWithHoles with their holes traced into the same shape, line strings and rings to
+ * addLine, and other collections are drawn member by member. Each of these defines a shape or a
+ * text field and places it on the display list. Coordinates are
  * scaled by iRate and y is negated, because SWF y grows downward. addFrame ends a frame, setBounds
  * sets the frame size, and encodeToFile writes the result.
  */
@@ -31,6 +33,9 @@
 import com.evverex.geometry.MPoint;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -94,45 +99,59 @@
 	}
 	
 	/**
-	 * Dispatches on the JTS geometry type name, ignoring case; any other type, such as a plain
-	 * Polygon, adds nothing and only prints its type.
+	 * Draws any JTS geometry and then prints its type. Points become labels; line strings and
+	 * linear rings become unfilled lines without a label; a polygon becomes one filled shape with
+	 * its holes cut out, plus a label at its centroid. A multipolygon gets one shape per member
+	 * and a single label for the whole geometry, a multipoint labels each of its points, and any
+	 * other collection (such as a multilinestring) draws each member by these same rules. Empty
+	 * geometries and empty members add nothing.
 	 */
 	public void addGeometry(Geometry pGeo,String strName){
 	    String strType=pGeo.getGeometryType() ;
 		//decode geometry.
-	    if(strType.equalsIgnoreCase("Point")){
-	    	addLable((Point)pGeo, strName) ;
-	    }
-	    else if(strType.equalsIgnoreCase("MultiPolygon")){
+	    addGeometryMember(pGeo, strName) ;
+		System.out.println(strType);
+	}
+	
+	/*
+	 * dispatch one geometry without printing its type, so collections can recurse quietly.
+	 */
+	private void addGeometryMember(Geometry pGeo,String strName){
+		if(pGeo.isEmpty()){
+			return ;
+		}
+		// Subclasses are tested before the collection types that contain them: LinearRing is a
+		// LineString, and every Multi type is a GeometryCollection.
+		if(pGeo instanceof Point){
+			addLable((Point)pGeo, strName) ;
+		}
+		else if(pGeo instanceof LineString){
+			// A ring's last point repeats its first, so a LinearRing draws as a closed line.
+			addLine(pGeo.getCoordinates());
+		}
+		else if(pGeo instanceof Polygon){
+			addPolygonWithHoles((Polygon)pGeo);
+			addLable(pGeo.getCentroid(), strName) ;
+		}
+		else if(pGeo instanceof MultiPolygon){
 			int iCount=pGeo.getNumGeometries() ;
 			System.out.println("num:"+iCount);
-			// Each member polygon becomes one shape for its outer ring and one more per hole;
-			// holes are painted in the fill color on top of the outer ring rather than cut out of
-			// it.
+			// Each member polygon becomes one shape holding its outer ring and all of its holes.
 			for(int i=0;i<iCount;i++){
-				Polygon pPoly=(Polygon) pGeo.getGeometryN(i) ;
-				Coordinate[] pCoords=pPoly.getExteriorRing().getCoordinates() ;
-				addPolygon(pCoords);
-				int iringCount=pPoly.getNumInteriorRing() ;
-				for(int innerN=0;innerN<iringCount;innerN++){
-					pCoords=pPoly.getInteriorRingN(innerN).getCoordinates() ;
-					addPolygon(pCoords);			
-				}
+				addPolygonWithHoles((Polygon) pGeo.getGeometryN(i));
 			}
 			// One label for the whole multipolygon, placed at its centroid, which can fall outside
 			// the shape when the shape is concave or split into parts.
 			addLable(pGeo.getCentroid(), strName) ;
-
-		}else if(strType.equalsIgnoreCase("MultiLineString")){
+		}
+		else if(pGeo instanceof GeometryCollection){
 			int iCount=pGeo.getNumGeometries() ;
-			// Each line part becomes its own unfilled shape.
+			// MultiLineString parts become unfilled shapes, MultiPoint members become labels, and
+			// members of a mixed collection follow their own type.
 			for(int i=0;i<iCount;i++){
-				StringBuffer sbBuffer=new StringBuffer() ;
-				Coordinate[] pCoords=pGeo.getGeometryN(i).getCoordinates() ;
-				addLine(pCoords);
+				addGeometryMember(pGeo.getGeometryN(i), strName) ;
 			}
 		}
-		System.out.println(strType);
 	}
 	
 	public void addHeader(){
@@ -213,18 +232,7 @@
 	      colCanvas.setPixels(false);
 	      colCanvas.setLineStyle(getSolidLine(pLineColor));
 	      int id=uid++;
-	      for(int i = 0; i <pCoords.length ; ++i)
-	      {
-	    	  Coordinate pCoord=pCoords[i];
-	    	  int m_x=(int) (pCoord.x *iRate)  ;
-	    	  int m_y=-(int)(pCoord.y*iRate);
-              if(i == 0){
- 	        	  colCanvas.move(m_x,m_y);      	  
-              }
-	          else {
-	        	  colCanvas.line(m_x,m_y);      	 
-	          }
-	      }
+	      tracePath(colCanvas, pCoords);
 
 	      // The shape is placed at the origin because its coordinates are already absolute.
 	      movie.add(colCanvas.defineShape(id));
@@ -277,27 +285,65 @@
 	      colCanvas.setFillStyle(getSolidFill(pFillColor));
 	      colCanvas.setLineStyle(getSolidLine(pLineColor));
 	      int id=uid++;
-	      for(int i = 0; i <pCoords.length ; ++i)
-	      {
-	    	  Coordinate pCoord=pCoords[i];
-	    	  int m_x=(int) (pCoord.x *iRate)  ;
-	    	  int m_y=-(int)(pCoord.y*iRate);
-              if(i == 0){
- 	        	  colCanvas.move(m_x,m_y);      	  
-              }
-	          else {
-	        	  colCanvas.line(m_x,m_y);      	 
-	          }
-	      }
-	      // close the ring back to the first point
-	      Coordinate pCoord=pCoords[0];
-	      int m_x=(int) (pCoord.x *iRate)  ;
-    	  int m_y=-(int)(pCoord.y*iRate);
-	      colCanvas.line(m_x,m_y);      	  
-	      
-	      colCanvas.close();
+	      traceRing(colCanvas, pCoords);
 	      movie.add(colCanvas.defineShape(id));
 	      movie.add(Place2.show(id, id, 0, 0));
+	}
+	
+	/**
+	 * Draws a polygon as one shape: the exterior ring and every interior ring are traced into the
+	 * same canvas under the same fill style, so each hole bounds an area the fill leaves open
+	 * instead of being painted over in the fill color. Filled with pFillColor and outlined with
+	 * pLineColor; an empty polygon adds nothing and takes no identifier.
+	 */
+	public void addPolygonWithHoles(Polygon pPoly){
+		if(pPoly.isEmpty()){
+			return ;
+		}
+		Canvas colCanvas = new Canvas();
+		colCanvas.setPixels(false);
+		colCanvas.setFillStyle(getSolidFill(pFillColor));
+		colCanvas.setLineStyle(getSolidLine(pLineColor));
+		int id=uid++;
+		traceRing(colCanvas, pPoly.getExteriorRing().getCoordinates());
+		int iringCount=pPoly.getNumInteriorRing() ;
+		for(int innerN=0;innerN<iringCount;innerN++){
+			Coordinate[] pCoords=pPoly.getInteriorRingN(innerN).getCoordinates() ;
+			if(pCoords.length > 0){
+				traceRing(colCanvas, pCoords);
+			}
+		}
+		movie.add(colCanvas.defineShape(id));
+		movie.add(Place2.show(id, id, 0, 0));
+	}
+	
+	/*
+	 * trace one closed ring: the open path through every point, then a line back to the first
+	 * point and a close. An empty array fails on its first point.
+	 */
+	private void traceRing(Canvas colCanvas,Coordinate[] pCoords){
+		tracePath(colCanvas, pCoords);
+		// close the ring back to the first point
+		Coordinate pCoord=pCoords[0];
+		colCanvas.line(toTwipsX(pCoord),toTwipsY(pCoord));
+		colCanvas.close();
+	}
+	
+	/*
+	 * trace an open path: move to the first point, then a line to each following point.
+	 */
+	private void tracePath(Canvas colCanvas,Coordinate[] pCoords){
+		for(int i = 0; i <pCoords.length ; ++i){
+			Coordinate pCoord=pCoords[i];
+			int m_x=toTwipsX(pCoord);
+			int m_y=toTwipsY(pCoord);
+			if(i == 0){
+				colCanvas.move(m_x,m_y);
+			}
+			else {
+				colCanvas.line(m_x,m_y);
+			}
+		}
 	}
 	
 	/**
@@ -499,6 +545,20 @@
 	
 	public void setMinArea(double dMinArea){
 		g_dMinArea=dMinArea ;
+	}
+	
+	/*
+	 * scale x by iRate and truncate toward zero.
+	 */
+	private int toTwipsX(Coordinate pCoord){
+		return (int) (pCoord.x *iRate) ;
+	}
+	
+	/*
+	 * scale y by iRate, truncate toward zero and negate, because SWF y grows downward.
+	 */
+	private int toTwipsY(Coordinate pCoord){
+		return -(int)(pCoord.y*iRate) ;
 	}
 	
 	/**
